The idea/improvement DTO carries both a like count and the current user's like flag, and both a comment count and the comment list. Nothing keeps each pair in step. A caller recording a like or a new comment has to update two fields by hand, and handle the case where the count or the list was never set. Repeating a like also counts it twice. I want the DTO itself to record a like, an unlike, an added comment and a removed comment. The counts should stay consistent, never go negative, and not move when nothing actually changed.

Today the DTO is a bag of independent fields. `LikesCount` and `Megusta` describe the same fact from two sides: how many people like the idea, and whether the current user is one of them. `NumCommentsId` and `ComentariosIdeasOMejoras` likewise describe the comments twice, once as a number and once as a list. The setters write each field in isolation. So when the current user likes an idea, someone has to call `setMegusta(true)` and also `setLikesCount(getLikesCount() + 1)`. Nothing stops the second call from happening when the user already liked it.

The getters make that hand-written sequence slightly safer than it looks, since `getLikesCount()` reads an unset count as 0 and `getMegusta()` reads an unset flag as false. The list getter does not do the same: `getComentariosIdeasOMejoras()` returns null when unset, as its own comment says. A caller appending a comment must first create the list and then bump `NumCommentsId`. That is the kind of two-step update that drifts when one half is forgotten.

The missing piece is an operation that knows these fields belong together. I want four methods on the DTO. `darMegusta` records the current user's like. `quitarMegusta` withdraws it. `agregarComentario` appends a comment. `quitarComentario` removes one. Each adjusts the matching count in the same call.

The like methods are guarded by the current state. `darMegusta` returns false and changes nothing if `getMegusta()` is already true. Otherwise it sets `Megusta` to true and `LikesCount` to `getLikesCount() + 1`. `quitarMegusta` is the mirror. It does nothing unless the idea is liked, then sets `Megusta` to false and `LikesCount` to `Math.max(getLikesCount() - 1, 0)`. Going through the getters means an unset count starts from 0 instead of throwing on unboxing. The boolean result tells the caller whether it should actually send the like to the server.

Here is an example. Take a fresh DTO where both `LikesCount` and `Megusta` are null. With the present lines, a caller doing the two setters by hand gets a count of 1 and a flag of true. Doing it again gets 2 and true, which double-counts one user. With the new method, the first `darMegusta()` returns true and leaves `getLikesCount()` at 1 and `getMegusta()` at true. The second call returns false and the count stays at 1.

Floor handling matters because the count comes from outside and can be inconsistent. Suppose `Megusta` is true but `LikesCount` is 0, which is odd but possible in data from a server. A naive decrement would produce -1. With `Math.max` it stays 0 while the flag flips to false. Either way, I read the field through the getter and write the raw field, so a null count becomes a concrete number afterwards.

For comments, `agregarComentario` creates an `ArrayList` when `ComentariosIdeasOMejoras` is null, appends, and sets `NumCommentsId` to `getNumCommentsId() + 1`. It ignores a null comment, because counting something that is not a comment would throw the number off. `quitarComentario` returns false when the list is unset or `ArrayList.remove(Object)` finds nothing. Only on a real removal does it lower `NumCommentsId`, again not below 0. `remove` goes by `equals`, and `ComentariosIdeasOMejorasDTO` probably does not override it, so in practice removal is by identity. Callers should pass the instance they got from the list, and I say that in the method comment.

One alternative the fields suggest is to drop the stored comment count and derive it from the list size. I don't want that. The list the DTO carries is probably not always the full set of comments, since it may be a page or be left unset while the count comes straight from the server. Deriving the count would also change what `getNumCommentsId()` returns for existing callers. Adjusting the count by one relative to its current value respects whatever the server said and only records the change the caller made. The same reasoning rules out recomputing likes. There is no list of likers on this DTO beyond `LikedBy`, and I'm not touching that object.

I'm also not changing any existing setter or getter. The mapper copies most fields across with setter/getter pairs, and the backend stub builds a DTO the same way and checks `getIdTipoIdeaMejora()` against 1 and 2. All of that keeps working, with the same values, because the new methods are additions only. `setLikesCount` and `setNumCommentsId` still set any value freely, which is how data arriving from the server gets in. The new methods are for recording what the user does afterwards.

The comments need to follow the new behaviour. The class Javadoc currently only describes how the numeric and boolean getters treat null. I'll add a sentence saying the new methods keep the count and the flag or list together. Short notes go on `getLikesCount` and `getNumCommentsId` to say which methods maintain them. The comment on `getComentariosIdeasOMejoras` stays true: the getter still returns null when nothing was ever set. I'll add that appending a comment creates the list on first use, so readers know the null can go away.

Edge cases I'm accepting: the methods are not synchronized, which matches the rest of the DTO, a plain mutable holder. Calling `darMegusta` while `Megusta` is null counts as not yet liked, consistent with how `getMegusta()` already reads null. A count that is wildly out of step with the list is left as is apart from the one-step adjustment. Fixing bad server data is not this DTO's job.

Tests should cover several cases. First, `darMegusta` on an empty DTO gives 1 and true, and a second call returns false without changing the count. Next, `quitarMegusta` on an unliked DTO returns false and leaves the count alone. Then, `quitarMegusta` with `Megusta` true and `LikesCount` 0 leaves 0. For comments, `agregarComentario` on a DTO with a null list creates it, holds one element, and gives `getNumCommentsId()` 1. Adding a null comment changes nothing. `quitarComentario` of an instance not in the list returns false, and removing the added instance returns the count to 0. Finally, the plain setters still store exactly what they are given.

@@ -6,6 +6,10 @@
 /**
  * The Integer and Boolean getters never return null: an unset or null field reads as 0 or false,
  * so 0 cannot be told apart from absent.
+ *
+ * darMegusta and quitarMegusta keep LikesCount in step with Megusta, and agregarComentario and
+ * quitarComentario keep NumCommentsId in step with ComentariosIdeasOMejoras. Counts changed this
+ * way never drop below 0; the plain setters still store whatever they are given.
  */
 public class ParametrosIdeaOMejoraDTO {
 
@@ -68,6 +72,9 @@
 		TipoIdeaMejora = tipoIdeaMejora;
 	}
 
+	/**
+	 * Raised and lowered by darMegusta and quitarMegusta; setLikesCount still sets it freely.
+	 */
 	public Integer getLikesCount() {
 		return LikesCount != null ? LikesCount : 0;
 	}
@@ -76,6 +83,10 @@
 		LikesCount = likesCount;
 	}
 
+	/**
+	 * Raised and lowered by agregarComentario and quitarComentario; setNumCommentsId still sets it
+	 * freely.
+	 */
 	public Integer getNumCommentsId() {
 		return NumCommentsId != null ? NumCommentsId : 0;
 	}
@@ -130,6 +141,32 @@
 		Megusta = megusta;
 	}
 
+	/**
+	 * Records the current user's like. If the idea is not already liked, sets Megusta to true and
+	 * raises LikesCount by one, counting an unset count as 0. Returns whether anything changed.
+	 */
+	public boolean darMegusta() {
+		if (getMegusta()) {
+			return false;
+		}
+		Megusta = true;
+		LikesCount = getLikesCount() + 1;
+		return true;
+	}
+
+	/**
+	 * Withdraws the current user's like. If the idea is liked, sets Megusta to false and lowers
+	 * LikesCount by one, never below 0. Returns whether anything changed.
+	 */
+	public boolean quitarMegusta() {
+		if (!getMegusta()) {
+			return false;
+		}
+		Megusta = false;
+		LikesCount = Math.max(getLikesCount() - 1, 0);
+		return true;
+	}
+
 	public Boolean getPropietario() {
 		return Propietario != null ? Propietario : false;
 	}
@@ -148,6 +185,7 @@
 
 	/**
 	 * Unlike the numeric getters, this and the other reference getters return null when unset.
+	 * agregarComentario creates the list on first use.
 	 */
 	public ArrayList<ComentariosIdeasOMejorasDTO> getComentariosIdeasOMejoras() {
 		return ComentariosIdeasOMejoras;
@@ -156,4 +194,32 @@
 	public void setComentariosIdeasOMejoras(ArrayList<ComentariosIdeasOMejorasDTO> comentariosIdeasOMejoras) {
 		ComentariosIdeasOMejoras = comentariosIdeasOMejoras;
 	}
+
+	/**
+	 * Appends a comment, creating the list if it is unset, and raises NumCommentsId by one. A null
+	 * comment is ignored so the count does not drift.
+	 */
+	public void agregarComentario(ComentariosIdeasOMejorasDTO comentario) {
+		if (comentario == null) {
+			return;
+		}
+		if (ComentariosIdeasOMejoras == null) {
+			ComentariosIdeasOMejoras = new ArrayList<>();
+		}
+		ComentariosIdeasOMejoras.add(comentario);
+		NumCommentsId = getNumCommentsId() + 1;
+	}
+
+	/**
+	 * Removes a comment from the list and, only if it was there, lowers NumCommentsId by one, never
+	 * below 0. Matching uses equals, so pass the instance held in the list. Returns whether it was
+	 * removed.
+	 */
+	public boolean quitarComentario(ComentariosIdeasOMejorasDTO comentario) {
+		if (ComentariosIdeasOMejoras == null || !ComentariosIdeasOMejoras.remove(comentario)) {
+			return false;
+		}
+		NumCommentsId = Math.max(getNumCommentsId() - 1, 0);
+		return true;
+	}
 }
